An organisation party that has just been read from XML has no id and no internal role, because neither is marshalled. As the role counts in equality, such a party does not equal the same organisation already held in memory as a sponsor, so the lost values cannot be found again through it. We need a way to ask whether two parties are the same reported organisation regardless of role, and to fill a party's missing id and role from known parties. Values already set must stay, contradictory candidates must not be guessed between, and existing equality must not change.

The class carries two kinds of state. Filer category and DocSpec go to XML, while `id` and `internalType` are marked `XmlTransient` and live in memory only. The comment on the role says outright that it is null on freshly unmarshalled objects, and the id has the same fate because it is not marshalled either. So a party that makes a round trip through XML comes back with its reported data and without its local identity.

That alone would be a small nuisance if the reloaded party could be matched with the one it came from. It cannot, at least not with `equals`, because the comparison appends `internalType` after name, TIN and filer category. A null role on one side and `SPONSOR` on the other is a difference, and the result is false. The very value that is missing is the one that prevents the lookup that would bring it back.

A concrete case: a known party has name "Org A", TIN "123", no filer category, role `SPONSOR` and id "S1". The same organisation is read from a file, so it has the same name and TIN, again no filer category, and null for both role and id. Today `equals` agrees on the first three pairs, counts the two null categories as equal, and then fails on null against `SPONSOR`. The caller is told these are two different organisations and has nothing else on this class to ask.

The tempting fix is to drop the role from `equals` and `hashCode`. I do not want that. The link manager compares a reporting FI and another FI with `equals`, and the presenters do the same with parties, so an organisation acting as sponsor and the same one acting in another role would suddenly collapse into one. The role is in equality for a purpose, and changing that would alter answers that callers probably rely on. The role-free question needs its own method, next to `equals` and not in place of it.

I also consider a JAXB unmarshalling callback that sets the role by itself. The party does not know which element of its parent it is being read for, and nothing in its own XML says whether it is a sponsor. The comment notes that `setSponsor` on the account report fills a null role, which is the parent's knowledge and not the party's. An id could not be recovered that way at all. The knowledge sits in the parties already in memory, so the caller has to hand those in.

This gives two public operations. `isSameOrganisation` compares name, TIN and filer category and ignores the role. `restoreLocalState` takes a collection of known parties, keeps those that are the same organisation, and fills in whichever of `id` and `internalType` is still null. It returns whether it filled anything, so a caller can tell a restored party from one nobody recognises.

The three reported fields should be compared in one place only. I move that part of the chain into a private `compareReportedFields`, which returns the `EqualsBuilder`, and `equals` then appends the role to it. The order stays name, TIN, filer category, role, and the pairs are the same field-against-getter pairs as now, so `equals` gives the same answers. I keep the getter on the other side deliberately. If one of the inherited getters creates a value for a missing one, which still has to be checked, switching to fields would quietly change results.

The harder question is what to do when several known parties match. The same organisation can be in the collection more than once, as several account reports probably hold their own instance of one sponsor, so insisting on exactly one match would fail in an ordinary case. Instead I collect the distinct non-null ids and the distinct non-null roles, and use a value only when there is exactly one. Ten copies with role `SPONSOR` and id "S1" restore both. Two matches with the same id but different roles restore the id and leave the role null, because picking by iteration order would be a guess.

Values the party already has are never overwritten, and they also narrow the candidates. If the party has id "S1" and no role, a known party with id "S2" is plainly a different record, so its role must not be taken over. `contradicts` expresses this: two values contradict only when both are present and unequal, and a null on either side is merely unknown. All candidates are weighed before anything is assigned, so a half-filled party cannot influence which later candidates count, and the order of the collection does not matter.

A party with neither name nor TIN needs care. `EqualsBuilder` counts two nulls as equal, so two blank parties with no filer category would match each other, and one would inherit the role of the other. For `equals` that is existing behaviour and I leave it alone. For the new comparison I return false when both `name` and `tin` are null, since such a party identifies nobody. A null candidate likewise gives false, so a null element in the collection is skipped. A null collection is a caller's mistake and fails with the usual exception.

With the new lines, the earlier example works out as follows. `isSameOrganisation` is true for the two "Org A" parties, while `equals` between them is still false. Calling `restoreLocalState` on the reloaded party with a list holding the known one collects the single id "S1" and the single role `SPONSOR`, assigns both and returns true. From then on `equals` is true as well, because all four pairs agree. If the list also holds "Org A" with id "S2" and role `SPONSOR`, the role is still restored, but the id stays null.

There are two side effects to keep in mind. The role takes part in the hash code, so restoring it on a party that already sits in a hash set or serves as a map key makes it unfindable there; the method comment tells callers to restore first and store afterwards. The class is also `Serializable`, and I see no `serialVersionUID` beside these fields, so new public methods shift the default one. That matters only if Java-serialised parties are kept between builds, which should be checked. The XML is not affected, because access is by field and I add no field.

A test should pin down that equality still separates a null role from `SPONSOR` while the new comparison does not, and that a different TIN defeats both. For the restoring part it should cover one match, repeated matches that agree, matches that disagree on only one value, a preset id that rules out a candidate, a blank party, and an empty collection, which must return false and leave the party as it is. Running the ambiguous cases with the list reversed would confirm that order plays no part.

@@ -3,12 +3,17 @@
  * transient fields, an id and an internal role, that stay in memory only. Equality and the hash
  * code both use name, TIN, filer category and internal role. Two parties that differ only in
  * DocSpec or id therefore compare equal, which matters when they are used as map keys or in sets.
+ * A separate comparison leaves the role out, so that a party read back from XML can be matched
+ * with parties already in memory and take over the id and role it lost.
  */
 package ch.section11.tr.cw.t;
 
 import ch.section11.tr.fatcaxml2.CorrectOrgaTypeEnum;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,19 +30,20 @@
     "docSpec"})
 public class CorrectableOrganisationPartyType extends OrganisationPartyType implements Serializable {
 	
-	// Optional, so it may be null, and it still takes part in equality.
+	// Optional, so it may be null, and it still takes part in equality and in isSameOrganisation.
 	@XmlElement(name = "FilerCategory")
     @XmlSchemaType(name = "string")
     protected FatcaFilerCategoryEnumType filerCategory;
 	@XmlElement(name = "DocSpec", required = true)
     protected DocSpecType docSpec;
 	
-	// Transient id. It is not marshalled and is not used by equals or hashCode.
+	// Transient id. It is not marshalled and is not used by equals or hashCode. After
+	// unmarshalling, restoreLocalState can bring it back from a known party.
 	@XmlTransient
     private String id;
 	// Role marker such as SPONSOR. CorrectableAccountReportType.setSponsor fills it when it is
 	// null, and Link reads it to tell sponsor from intermediary. Being transient, it is null on
-	// freshly unmarshalled objects.
+	// freshly unmarshalled objects until a setter or restoreLocalState fills it.
 	@XmlTransient
     private CorrectOrgaTypeEnum internalType;
 	
@@ -59,7 +65,8 @@
 	
 	// Must stay in step with equals: it uses the same four fields, each null adding 0, combined
 	// with the usual 31 multiplier. Changing one method without the other breaks hash-based
-	// collections.
+	// collections. isSameOrganisation leaves the role out, so it may be true for two parties
+	// whose hash codes differ.
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -82,10 +89,9 @@
 		if (getClass() != obj.getClass())
 			return false;
 		CorrectableOrganisationPartyType other = (CorrectableOrganisationPartyType) obj;
-		EqualsBuilder eb = new EqualsBuilder();
-		// Compares this object's fields against the other object's getters. EqualsBuilder counts
-		// two nulls as equal.
-		eb.append(name, other.getName()).append(tin, other.getTIN()).append(filerCategory, other.getFilerCategory()).append(internalType, other.getInternalType());
+		EqualsBuilder eb = compareReportedFields(other);
+		// The role comes on top: the same organisation in two roles is two different parties.
+		eb.append(internalType, other.getInternalType());
 		        
 		return eb.isEquals();
 	}
@@ -121,4 +127,62 @@
     public void setDocSpec(DocSpecType value) {
         this.docSpec = value;
     }
+
+    /**
+     * Tells whether the other party is the same reported organisation, whatever role either of
+     * them has. Only name, TIN and filer category count. A party with neither name nor TIN
+     * identifies nobody and matches nothing.
+     *
+     */
+    public boolean isSameOrganisation(CorrectableOrganisationPartyType other) {
+        if (other == null || (name == null && tin == null))
+            return false;
+        return compareReportedFields(other).isEquals();
+    }
+
+    /**
+     * Fills a missing id and a missing internal role from the known parties that are the same
+     * organisation. Values already set are kept, and known parties that contradict them are
+     * ignored. A value on which the remaining parties disagree stays null.
+     *
+     * The role is part of the hash code, so call this before the party goes into a hash-based
+     * collection.
+     *
+     * @return true if the id or the role was filled
+     */
+    public boolean restoreLocalState(Collection<? extends CorrectableOrganisationPartyType> knownParties) {
+        Set<String> ids = new HashSet<>();
+        Set<CorrectOrgaTypeEnum> roles = new HashSet<>();
+        for (CorrectableOrganisationPartyType known : knownParties) {
+            if (!isSameOrganisation(known) || contradicts(id, known.getId())
+                    || contradicts(internalType, known.getInternalType()))
+                continue;
+            if (known.getId() != null)
+                ids.add(known.getId());
+            if (known.getInternalType() != null)
+                roles.add(known.getInternalType());
+        }
+        boolean restored = false;
+        if (id == null && ids.size() == 1) {
+            id = ids.iterator().next();
+            restored = true;
+        }
+        if (internalType == null && roles.size() == 1) {
+            internalType = roles.iterator().next();
+            restored = true;
+        }
+        return restored;
+    }
+
+    // Compares this object's fields against the other object's getters. EqualsBuilder counts
+    // two nulls as equal.
+    private EqualsBuilder compareReportedFields(CorrectableOrganisationPartyType other) {
+        return new EqualsBuilder().append(name, other.getName()).append(tin, other.getTIN())
+                .append(filerCategory, other.getFilerCategory());
+    }
+
+    // A null is merely unknown, so only two different non-null values contradict each other.
+    private static boolean contradicts(Object own, Object known) {
+        return own != null && known != null && !own.equals(known);
+    }
 }
